Sampled HTTP reporting does not follow the configured sample rate when the rate is low. A rate of 0.00005 reports nothing at all, 0.00015 behaves like 0.0001, and 0.0007 is treated as 0.0006. Figures scaled up from the sampled events are therefore wrong, and a very small rate silently switches reporting off. The share of accepted events should match the configured rate closely, low rates included. Rates that already work exactly, such as 0, 0.0001, 0.05 and 1, must behave as before. A rate that is not a number should be refused and logged like an out-of-range one.

updateSampleRate turns the rate into a number of slots with (sampleRate * SAMPLE_SIZE).toInt(), picks that many distinct slots out of 10000, and stores them in sampledIds. isSampled then takes the next counter value modulo 10000 and accepts the event if that slot was picked. The share of accepted events is therefore always a whole number of ten-thousandths, and the conversion to that whole number always rounds down.

There are two separate causes behind the wrong shares. The first is resolution. With 10000 slots, 0.00005 would need half a slot, so toInt() gives 0, the set is empty and isSampled rejects everything. The rate 0.00015 would need one and a half slots and gets one, which is a third fewer events than asked for. The present comment even states that 0.00005 turns sampling off, but someone who configures a small positive rate wants few events, not none.

The second cause is Float arithmetic. 0.0007f is stored slightly below 0.0007, and multiplying it by 10000 in Float gives about 6.9999995. Truncation makes that 6, so a rate that fits the cycle exactly still loses one slot in seven. Rounding to the nearest whole number repairs this case. I also do the multiplication in Double, so that the product is not rounded to Float before I look at it.

Rounding alone does not help the first cause. Under plain rounding, 0.00015 would get either one or two slots, and both are far from the requested rate. Forcing at least one slot for every positive rate would make 0.00005 report twice as much as configured, and a still smaller rate would be exceeded by a much larger factor. That only replaces under-reporting with over-reporting, so the cycle itself has to be able to grow.

The simplest way to grow it would be a larger SAMPLE_SIZE for every rate. I decide against that because the set holds one entry per accepted slot: a cycle of one million at a rate of 0.5 would mean 500000 boxed Long values. It would also change how events are spread for rates that are already exact. Replacing the slots with a random draw per event would remove the resolution limit, but it would also remove the property that every full cycle accepts exactly the picked number of events, and I want to keep that.

So planSamples starts at 10000 and multiplies the cycle by ten only while the rate does not fit. A rate fits when the slot count is a whole number, or when there are at least 100 slots. From 100 slots on, rounding by at most half a slot is at most 0.5% off the rate, and a longer cycle is not worth the memory. Because growth stops as soon as 100 is reached, a lengthened cycle never holds more than 1000 slots, so low rates stay cheap.

The test for a whole number needs a tolerance, because 0.0001f times 10000 in Double is slightly less than 1. I make the tolerance relative to the slot count, at one millionth, which is well above the error of a normal Float. An absolute tolerance would be wrong for tiny rates: a count of 0.00001 slots could then pass as the whole number 0, and the rate would be switched off again. With the relative form, only a count of exactly 0 matches 0, so a rate of 0 stops at once with an empty set.

For 0.00005, the present lines compute 0.5, truncate it to 0 and reject every sampled event. With the new lines, 0.5 does not fit, the cycle becomes 100000, the count is almost exactly 5, and five slots are picked, which is one event in 20000. For 0.0007, the cycle stays at 10000 and the count rounds to 7 instead of 6. For 0.00015, the cycle becomes 100000 with 15 slots. A rate such as 0.000333 grows further, to 333 slots in one million.

A variable cycle length means that the slots and the length belong together. If isSampled read them from two fields, an update running on another thread could combine new slots with an old length, and the share would be wrong until both fields were seen. I therefore put both into one SamplePlan object, and isSampled reads that reference once. The field is volatile, so a check on another thread sees a new plan promptly. The set is never modified after it is built, so the plain Set returned by pickSamples is enough and the copy into a ConcurrentSkipListSet can go.

The shortcuts in isSampled keep their meaning. An empty set rejects and a full set accepts, and neither touches the counter; the full case now compares the set size with the plan's own cycleSize. Before the first update the plan has no slots, so sampled events are rejected, as they are now. The counter keeps running across updates. That is harmless, because the slots are picked at random over the whole new cycle, so the starting position does not favour any rate. For the same reason the expected share also holds for a process that ends long before a cycle of 100000 is complete.

The upper limit for the cycle is 1000000000, which still fits the Int that pickSamples takes. A long cycle costs no extra time there, since its loop runs once per picked slot and not once per slot of the cycle. Below roughly half a slot in that cycle a positive rate still rounds to 0, which I accept, because nobody can measure such a rate. At the other end, a rate like 0.99999 now rounds to all 10000 slots instead of 9999, which is closer to what was asked for.

The range check also lets through a value that is not a number, since both comparisons are false for NaN. Today toInt() turns it into 0 and sampled reporting stops without any message. I refuse it in the same branch as out-of-range rates, so it is logged and the previous plan stays. YocksMonitor passes strategy?.sampleRate ?: 0f, so a missing strategy still means rate 0, and the signature it calls is unchanged.

A test should set a rate, run one full cycle of sampled checks with a payload that is not whitelisted, and count the accepted events exactly: 7 of 10000 for 0.0007, 5 of 100000 for 0.00005, 15 of 100000 for 0.00015, and still 1 of 10000 for 0.0001 and 500 of 10000 for 0.05. Rates 0 and 1 should reject all and accept all. After a valid rate, passing Float.NaN should leave the accepted count for a full cycle unchanged. The counts do not depend on which slots the random pick chooses, nor on where the counter stands, so no seed is needed.

@@ -1,8 +1,9 @@
 /*
  * Decides for the whole process whether an HTTP or yyp event is reported. HTTP events pass if
  * their payload is whitelisted, if sampling is not requested, or if the sampling check accepts
- * them. Sampling works on a cycle of 10000 slots: updateSampleRate randomly picks sampleRate ×
- * 10000 distinct slots, and each check advances a shared atomic counter and tests its slot. Yyp
+ * them. Sampling works on a cycle of slots, 10000 long unless a low sampleRate needs a longer one:
+ * updateSampleRate randomly picks sampleRate × cycle length distinct slots, rounded to the nearest
+ * whole number, and each check advances a shared atomic counter and tests its slot. Yyp
  * events pass through a per-service-type whitelist, or else the verbose flag of the current
  * strategy. The set* and update methods replace whole references rather than changing the
  * collections in place.
@@ -17,20 +18,36 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Random
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicLong
 
 object ReportStrategyControl {
     /**
-     * Length of one sampling cycle; counter values are reduced modulo this.
+     * Length of the shortest sampling cycle, used unless the rate needs a longer one.
      */
     private const val SAMPLE_SIZE = 10000L
+    /**
+     * Length of the longest sampling cycle; it still fits the Int that pickSamples takes.
+     */
+    private const val MAX_SAMPLE_SIZE = 1000000000L
+    /**
+     * Each longer cycle has this many times the slots of the one before.
+     */
+    private const val CYCLE_GROWTH = 10L
+    /**
+     * From this many picked slots on, rounding to a whole slot is at most 0.5% off the rate.
+     */
+    private const val ENOUGH_SLOTS = 100
+    /**
+     * Relative error within which a slot count is whole; it covers the inexactness of a Float rate.
+     */
+    private const val WHOLE_SLOT_TOLERANCE = 0.000001
 
     private val counter = AtomicLong(0)
     /**
-     * Empty until updateSampleRate runs, so sampled HTTP events are rejected until then.
+     * Has no slots until updateSampleRate runs, so sampled HTTP events are rejected until then.
      */
-    private var sampledIds = ConcurrentSkipListSet<Long>()
+    @Volatile
+    private var samplePlan = SamplePlan(SAMPLE_SIZE, emptySet())
     private var httpWhiteList = ArrayList<String>()
     private var yypWhiteList = SparseArray<List<String>>()
 
@@ -67,18 +84,20 @@
      * sampled conditions fit
      */
     private fun isSampled(): Boolean {
+        // Read once, so that the slots are always tested against the cycle they were picked for.
+        val plan = samplePlan
         val sampledResult: Boolean
         // An empty set (rate 0) rejects and a full set (rate 1) accepts, both without touching the
         // counter; only in-between rates advance it.
-        if (sampledIds.size == 0) {
+        if (plan.sampledIds.isEmpty()) {
             sampledResult = false
-        } else if (sampledIds.size == SAMPLE_SIZE.toInt()) {
+        } else if (plan.sampledIds.size.toLong() == plan.cycleSize) {
             sampledResult = true
         } else {
-            // Counter 10003 maps to slot 3; across each 10000 consecutive calls, exactly the
-            // picked slots pass.
-            val request = counter.andIncrement % SAMPLE_SIZE
-            sampledResult = sampledIds.contains(request)
+            // In a cycle of 10000, counter 10003 maps to slot 3; across each cycleSize consecutive
+            // calls, exactly the picked slots pass.
+            val request = counter.andIncrement % plan.cycleSize
+            sampledResult = plan.sampledIds.contains(request)
         }
         return sampledResult
     }
@@ -87,14 +106,12 @@
      * 更新采样率
      */
     fun updateSampleRate(sampleRate: Float = 0.0001f) {
-        // An out-of-range rate leaves the previous sample set in place.
-        if (sampleRate < 0 || sampleRate > 1) {
+        // A rate that is out of range or not a number leaves the previous plan in place.
+        if (sampleRate.isNaN() || sampleRate < 0 || sampleRate > 1) {
             Log.e("YocksMonitor", "updateSampleRate failed:$sampleRate")
             return
         }
-        // Truncates, so 0.05 gives 500 slots while 0.00005 gives 0 and turns sampling off.
-        val sampleSize = (sampleRate * SAMPLE_SIZE).toInt()
-        sampledIds = ConcurrentSkipListSet(pickSamples(SAMPLE_SIZE.toInt(), sampleSize))
+        samplePlan = planSamples(sampleRate)
     }
 
     /**
@@ -109,6 +126,32 @@
      */
     fun setYypWhiteList(yypWhiteListHost: SparseArray<List<String>>) {
         this.yypWhiteList = yypWhiteListHost
+    }
+
+    /**
+     * choose the shortest cycle that fits the rate, and pick the slots that pass in it
+     */
+    private fun planSamples(sampleRate: Float): SamplePlan {
+        // Multiplied as Double, since 0.0007f × 10000 is already down to 6.9999995 as Float.
+        val rate = sampleRate.toDouble()
+        var cycleSize = SAMPLE_SIZE
+        while (cycleSize < MAX_SAMPLE_SIZE && !fitsCycle(rate * cycleSize)) {
+            cycleSize *= CYCLE_GROWTH
+        }
+        // 0.05 gives 500 slots of 10000, while 0.00005 gives 5 slots of 100000.
+        val sampleSize = Math.round(rate * cycleSize).toInt()
+        return SamplePlan(cycleSize, pickSamples(cycleSize.toInt(), sampleSize))
+    }
+
+    /**
+     * return true if rounding slots to a whole number keeps close enough to the rate
+     */
+    private fun fitsCycle(slots: Double): Boolean {
+        if (slots >= ENOUGH_SLOTS) {
+            return true
+        }
+        // The tolerance shrinks with slots, so only a rate of 0 itself counts as 0 slots here.
+        return Math.abs(slots - Math.round(slots)) <= slots * WHOLE_SLOT_TOLERANCE
     }
 
     /**
@@ -133,4 +176,9 @@
         }
         return collectedIds
     }
+
+    /**
+     * The slots that pass within a cycle of cycleSize checks; never changed once built.
+     */
+    private class SamplePlan(val cycleSize: Long, val sampledIds: Set<Long>)
 }
